The stored scroll position on the names screen is only checked after the app has been in the background once and come back. The ordinary case has no check: someone opens the screen, scrolls through the names, perhaps turns back, and leaves. If the position were lost on that path, or an earlier one kept instead of the last, nothing would fail. Please cover that case too, so that the name in view on leaving is the one stored. The existing background check must keep its meaning, and the class description should mention this behaviour.

The test keepsTheScrolledNameAfterTheScreenWasOnceInTheBackground opens RendaTorActivity, polls until the adapter holds at least 99 items or 30 seconds have passed, and then runs the controller through pause, stop, saveInstanceState, start and resume. Only later does it pause, stop and destroy the screen and compare scrolledName with 40. The background round is the point of that test, so it has to stay. It also means that the stored value is always read after a saved-state cycle, and the shorter route of opening, scrolling and leaving is not what this test exercises.

The two routes can fail independently. A screen that began recording its position only after a restart would store 40 in the existing test and satisfy it, yet a reader who never switched apps would lose the place. One target position is also a weak probe of which scroll gets stored, because with a single target the first and the last are the same. I have no evidence that the screen has either fault. I expect the new case to pass against the current screen, but that still has to be checked by running it.

I therefore want a second test that leaves out the background round and moves twice, first to 40 and then to 12. If the screen kept the first position, scrolledName would be 40 and the comparison with 12 would fail; if it kept nothing, the value would be whatever the default is, probably 0, and would fail too. Today neither outcome on this route makes the comparison at the end of the existing test fail. Choosing 12 as the last position also keeps it distinct from the 40 that the existing test stores, so a value somehow left over from that test could not satisfy the new one. Going back up the list is also what a reader does naturally, and it ensures that the stored value is not merely the furthest point reached.

Both tests need an open screen with its names loaded, and the polling loop is too long to copy. I move it into a private function, openWithNames, which returns the ActivityController, because each test drives the lifecycle itself afterwards. A function returning only the activity would not be enough, since pause, stop and destroy are called on the controller. Adding a flag to the existing test for skipping the background round would hide two scenarios under one name, so a separate test with its own name is clearer when it fails. The return type needs an import of ActivityController from Robolectric, which the tests already use.

The one detail that differs on the direct route is timing. The loop can end on its condition while work posted by the arrival of the names is still waiting on the main looper, for example a jump to the stored position. If that ran after the first scroll, it could disturb it. So openWithNames idles the main looper once more after the loop, before it returns. For the existing test this is harmless, because it only lets already posted work finish before the background round starts. The 99-item condition, the 20 millisecond sleep and the 30 second limit stay as they are.

If the names never arrive, the function still returns when the limit is reached, just as the present loop falls through. The new test then fails at its first position check: a LinearLayoutManager with no items reports -1 as its first visible position, not 40. I check the position after each scroll for that reason, so that a list that did not move is told apart from a position that was not stored. Each scroll is followed by 500 milliseconds of looper time, in case the screen records its position with a short delay.

The existing test keeps its lifecycle sequence and its final comparison with 40. The class comment speaks only of opening the screen and listing the names, so I extend it to say that the scrolled name is kept when the screen is left. No production behaviour changes; what is gained is a failure when the most common way of leaving the screen stops storing the right name.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** N1: the names screen opens as the dashboard starts it and lists the 99 names from rendator/names.json. */
+/** N1: the names screen opens as the dashboard starts it, lists the 99 names from rendator/names.json
+ *  and keeps the name scrolled to when it is left. */
 @RunWith(RobolectricTestRunner::class)
 class RendaTorActivityTest {
     @Test
@@ -40,15 +42,7 @@
     @Test
     fun keepsTheScrolledNameAfterTheScreenWasOnceInTheBackground() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(RendaTorActivity::class.java,
-            Intent(app, RendaTorActivity::class.java)).setup()
-        // the names are read into Room off the main thread
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((controller.get().findViewById<RecyclerView>(R.id.listRecyclerView)?.adapter?.itemCount ?: 0) < 99
-            && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val controller = openWithNames()
         val list = controller.get().findViewById<RecyclerView>(R.id.listRecyclerView)
         // the app goes to the background (its state is saved) and comes back
         controller.pause().stop().saveInstanceState(Bundle()).start().resume()
@@ -62,4 +56,38 @@
         // the app's stores live in its device-protected storage
         assertEquals(40, DataModule.provideRendaTorPreferences(ContextProvider.provideContext(app)).scrolledName)
     }
+
+    @Test
+    fun keepsTheLastScrolledNameWhenTheScreenIsLeftStraightAway() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openWithNames()
+        val list = controller.get().findViewById<RecyclerView>(R.id.listRecyclerView)
+        val layout = list.layoutManager as LinearLayoutManager
+        // far down the list, then back up a part of it
+        for (position in listOf(40, 12)) {
+            layout.scrollToPositionWithOffset(position, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(position, layout.findFirstVisibleItemPosition())
+        }
+
+        // the screen is left without ever having been in the background
+        controller.pause().stop().destroy()
+        assertEquals(12, DataModule.provideRendaTorPreferences(ContextProvider.provideContext(app)).scrolledName)
+    }
+
+    /** Opens the screen and waits for the names, which are read into Room off the main thread. */
+    private fun openWithNames(): ActivityController<RendaTorActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(RendaTorActivity::class.java,
+            Intent(app, RendaTorActivity::class.java)).setup()
+        val deadline = System.currentTimeMillis() + 30_000
+        while ((controller.get().findViewById<RecyclerView>(R.id.listRecyclerView)?.adapter?.itemCount ?: 0) < 99
+            && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // whatever the arrival of the names has posted runs before the test goes on
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
 }
